The "load more" footer on the coupon and order lists behaves backwards. After a page arrives, the pull-down view is told there is more to load when the last page has just been reached, and told there is nothing more while pages remain. Users therefore cannot pull further on a long list, but keep pulling at the end of a short one.

The same inversion affects pages rebuilt from the local cache. When the cached rows belong to a different uid, the list is never redrawn and the flag is never set. The flag should be true only while another page can still be loaded.

The handler merges a finished next-page load into the list activity. Every path but the uid-mismatch case ends by calling pullDownView.setHasMore, and almost every path decides the value by comparing a page count with currentPage. The comparisons point the wrong way. In the branch that appends freshly loaded rows, the test is totalPages <= currentPage, and that passes true. The branch's own comment spells this out: with totalPages 3 and currentPage 3 the flag is true, and with currentPage 2 it is false.

So the flag is true on the last page and false on every page before it. A hasMore flag on a pull-to-load view means there is at least one more page behind the current one. That holds exactly when currentPage is below totalPages, so the condition is inverted.

The same inverted comparison appears in three more places. The order-list branch uses it. The "emp" branch with a null loadedList, which follows a failed fetch, uses it too. The cached rebuild under "coupMoreErr" uses it with tempPageNum in place of totalPages, where tempPageNum is the last page number the loader cached.

There, tempPageNum <= currentPage gives true. If the cache holds pages up to 3 and page 3 has just been rebuilt, the flag is true and the view offers a page 4 that the cache cannot serve. While page 2 is being rebuilt, the flag is false and page 3 is unreachable even though it sits in the cache.

Two branches do not compare at all. In the "emp" branch with a non-null loadedList, the comment says the loader skipped the fetch because the requested page exceeded totalPages. In that branch the flag is unconditionally set to true. That is the clearest case of "no more pages" in the whole handler, and it should pass false. Otherwise the view keeps offering a load that the loader will keep skipping.

The second non-comparing branch is the early return in the cached path. When tempPageNum is below currentPage, no cached copy of the requested page exists. The list is redrawn and the flag is set to true, which leaves the user able to pull again and retry. I leave that branch as it is because it is a deliberate retry path, not a page comparison.

The cached path also has a gap. The rows are rebuilt only when the stored "uid" matches the activity's uid. When it does not match, the if has no else: the adapter is not notified and setHasMore is never called. The view is then left in whatever loading state the pull put it in. That contradicts the header comment's promise that every branch refreshes the adapter and sets the flag.

Rows saved for a different uid must not be shown, so the right treatment is the same as when no cached copy exists. I will redraw the coupon list and pass true so the user can pull again. That mirrors the early return just above it rather than inventing a third behaviour.

Since the same decision is now spelled out four times, I will add a private helper in the handler. It takes the last available page and passes currentPage < lastPage to setHasMore. The network-driven branches call it with totalPages, and the cached branch calls it with tempPageNum. That removes four copies of an if/else that only differ in which page count they read.

It also makes it hard to get the direction wrong again in one branch and not the others. I considered flipping the operator in place instead, to >, with true and false swapped. That would fix the bug too, but it keeps four near-identical blocks whose shape invites exactly this kind of slip.

With the new lines, the coupon branch with totalPages 3 and currentPage 2 passes 2 < 3, so the flag is true and page 3 can be pulled. With currentPage 3 it passes 3 < 3, so the flag is false and the footer stops. Today those two cases give false and true. The cache example with tempPageNum 3 and currentPage 3 now gives false, and with currentPage 2 it gives true. In the skipped-fetch branch, where loadedList is non-null and the marker is "emp", the flag is now false where it used to be true.

There are edge cases. If totalPages is 0 or 1 and currentPage is 1, the helper yields false, which is right for a one-page list. After a failed network fetch with currentPage equal to totalPages, the flag becomes false. That follows the page comparison the branch already made, just the right way round. Whether the loader advances currentPage before or after a failed fetch still has to be checked. If it advances first, a failed last page cannot be retried by pulling, but that was already tied to the comparison rather than to this change.

The order path behaves exactly like the coupon path. The cast and append logic is untouched, and so are the toast text and the shared-preference keys. Comments that describe the old direction must change: the example in the coupon branch, the note on the cached comparison, and the note in the skipped-fetch branch. I will also tighten the header so it states what the flag now means. A test should drive each marker with chosen totalPages, currentPage and tempPageNum values and assert the value handed to setHasMore. It should also confirm that a mismatched uid leaves couponList unchanged while still notifying the adapter.

@@ -5,7 +5,7 @@
  * "emp" means nothing new was loaded, and anything else means the activity's loadedList holds new
  * rows. New rows go to the coupon or the order list according to listMode. Every branch refreshes
  * the matching adapter and sets the pull-down view's hasMore flag, mostly by comparing totalPages
- * with currentPage.
+ * with currentPage, so that the flag is true only while another page can still be loaded.
  */
 package com.ralrano.android;
 
@@ -59,13 +59,14 @@
 					holder.activity.couponList.add(tempBrand);
 				}
 				holder.activity.couponAdapter.notifyDataSetChanged();
-				// Here the flag is passed true once the cached page number is at or below
-				// currentPage, and false otherwise.
-				if(tempPageNum<=holder.activity.currentPage){
-					holder.activity.pullDownView.setHasMore(true);
-				}else{
-					holder.activity.pullDownView.setHasMore(false);
-				}
+				// The cache holds pages up to tempPageNum, so another pull can still be served
+				// from it only while currentPage is below that page.
+				updateHasMore(tempPageNum);
+			} else {
+				// Rows cached for another uid must not be shown; the list is only redrawn and
+				// the view may be pulled again, as when no cached copy exists.
+				holder.activity.couponAdapter.notifyDataSetChanged();
+				holder.activity.pullDownView.setHasMore(true);
 			}
 		} else if (!"emp".equals(msg.obj.toString())) {
 			if (holder.activity.listMode.equals("nouse")) {
@@ -75,23 +76,15 @@
 					holder.activity.couponList.add((EventRecord) holder.activity.loadedList.get(i));
 				}
 				holder.activity.couponAdapter.notifyDataSetChanged();
-				// Example: with totalPages 3 and currentPage 3 the flag is passed true; with
-				// currentPage 2 it is passed false.
-				if (holder.activity.totalPages <= holder.activity.currentPage) {
-					holder.activity.pullDownView.setHasMore(true);
-				} else {
-					holder.activity.pullDownView.setHasMore(false);
-				}
+				// Example: with totalPages 3 and currentPage 2 the flag is passed true; with
+				// currentPage 3 it is passed false.
+				updateHasMore(holder.activity.totalPages);
 			} else {
 				for (int i = 0; i < holder.activity.loadedList.size(); i++) {
 					holder.activity.orderList.add((FileRecord) holder.activity.loadedList.get(i));
 				}
 				holder.activity.orderAdapter.notifyDataSetChanged();
-				if (holder.activity.totalPages <= holder.activity.currentPage) {
-					holder.activity.pullDownView.setHasMore(true);
-				} else {
-					holder.activity.pullDownView.setHasMore(false);
-				}
+				updateHasMore(holder.activity.totalPages);
 			}
 		} else {
 			// A null list with "emp" follows a failed fetch, so a network error toast is shown; a
@@ -104,21 +97,23 @@
 				} else {
 					holder.activity.orderAdapter.notifyDataSetChanged();
 				}
-				if (holder.activity.totalPages <= holder.activity.currentPage) {
-					holder.activity.pullDownView.setHasMore(true);
-				} else {
-					holder.activity.pullDownView.setHasMore(false);
-				}
+				updateHasMore(holder.activity.totalPages);
 			} else {
 				if (holder.activity.listMode.equals("nouse")) {
 					holder.activity.couponAdapter.notifyDataSetChanged();
 				} else {
 					holder.activity.orderAdapter.notifyDataSetChanged();
 				}
-				// In this branch the flag is set to true without comparing pages.
-				holder.activity.pullDownView.setHasMore(true);
+				// The requested page lies beyond totalPages, so nothing more can be loaded.
+				holder.activity.pullDownView.setHasMore(false);
 			}
 		}
 	}
 
+	// Passes true to the pull-down view only while currentPage is below lastPage, i.e. while at
+	// least one more page can still be loaded.
+	private void updateHasMore(int lastPage) {
+		holder.activity.pullDownView.setHasMore(holder.activity.currentPage < lastPage);
+	}
+
 }
